Looking up a SKUMoto by item id only works if the caller has already stripped the leading zeros. An id written as the SKUMOTOS file writes it, such as "0000123456", finds nothing although the item is there. When the file has Windows line ends, the plan id also comes back with a carriage return stuck to it. A lookup should find the item whether or not the id is padded, and the plan id should be free of line end characters. A line with nothing but a line end after its item id should count as having no plan id and be skipped.

The map behind findByItemID is keyed by the item id with its leading zeros removed: the put call runs replaceFirst("^0*", "") on the id before storing the entry. The lookup does no such thing. It passes itemID to the map exactly as received, so the two sides only agree when the caller happens to know the rule. The comment on the method admits this, saying that an id stored as "0000123456" is found only as "123456".

That is an easy trap, because the SKUMoto itself carries the padded form. setItemID receives the first ten characters of the line untouched, so code that takes the item id from one of these objects and looks it up again gets null. A null from this method looks the same as an item that is not in the file, so the mistake is silent.

The second problem is in the plan id. It is everything from position 10 to the end of the line, and as the comment in the loop says, the split is on "\n" only. A file with "\r\n" line ends therefore leaves a '\r' at the end of each plan id. Comparing such a plan id with a clean one fails, and the difference barely shows in a log. It also affects the length test: a line holding a ten-character id and a '\r' has length 11, passes the > 10 check, and becomes an entry whose plan id is just the carriage return.

For the ids, I want one rule in one place. A small private method, toKey, takes the leading zeros off, and both the put and the get go through it. The other way round would be to key the map by the padded ten-character id and pad the argument on lookup. That needs the width in the lookup as well, and an id that arrives with more zeros than the file uses would still miss. Storing every entry under two keys would cover only the two exact spellings and double the map. Stripping on both sides handles any amount of padding and leaves the keys as they are, so callers that pass "123456" today keep getting the same entry.

For the line ends, I take a single trailing '\r' off each line at the top of the loop, before the length check looks at it. Doing it only where the plan id is set would clean the value but still let the id-only line through as an entry with an empty plan id. I deliberately do not use trim: leading spaces would shift the ten-character id, and trailing spaces in a plan id may mean something to whoever reads it, so only the line end goes.

Take the line "0000123456PLAN7" followed by '\r'. At present it is stored under "123456" with the plan id "PLAN7\r"; findByItemID("123456") returns it and findByItemID("0000123456") returns null. With the new lines the key is still "123456", the plan id is "PLAN7", and both calls return the same object. Its item id is still "0000123456", because only the key is stripped and not the value set on the object.

Take next "0000999999" followed by only '\r'. Today its length is 11, so findByItemID("999999") returns a SKUMoto whose plan id is a lone carriage return. Afterwards the line is ten characters long when the check sees it, it is skipped, and the lookup gives null. That is a difference a caller can notice, but it is what already happens to the same line with a plain "\n" end, so both kinds of file now behave alike.

Some edges need care. A null itemID reaches the map today and simply finds nothing, whereas calling replaceFirst on it would throw, so toKey hands null back as null. An id made only of zeros becomes the empty string, which is already its key; it can now be found as "0" or in full, as well as by the empty string. The check that loads the map when it is null or empty stays ahead of the lookup and is not touched.

SKUMotoDAO extends this class with an empty body, so it picks up the behaviour with nothing to adapt, and the signature of findByItemID does not move. The comments that describe the old limits have to change along with the code. A test should pin down that padded and unpadded ids return the same entry, that a "\r\n" file and a "\n" file give equal plan ids, that a trailing space in a plan id survives, that an id-only line is skipped with either line end, and that null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads the SKUMOTOS file once into a map from item id (with leading zeros removed) to SKUMoto,
- * and answers lookups from that map.
+ * and answers lookups from that map. Item ids may be looked up with or without their leading
+ * zeros, and the file may have "\n" or "\r\n" line ends.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.impl;
 
@@ -38,14 +39,17 @@
 	}
 	
 	/**
-	 * The key has its leading zeros removed, so an id stored as "0000123456" is found only as
-	 * "123456".
+	 * Finds the SKUMoto of an item. Leading zeros in the given id do not matter, so an id stored
+	 * as "0000123456" is found as "0000123456" and as "123456". The SKUMoto returned keeps the
+	 * item id as the file has it.
+	 * 
+	 * @return the SKUMoto, or null if the file has no plan for the item
 	 */
 	public Object findByItemID(String itemID) {
 		if(skuMotosMap == null || skuMotosMap.size() == 0){
 			initialize();
 		}
-		return skuMotosMap.get(itemID);
+		return skuMotosMap.get(toKey(itemID));
 	}
 
     private Map parseBytesToPrefix(String record){
@@ -58,17 +62,42 @@
       
         // each line: 10-character item id followed by the plan id
         for(int i = 0; i < records.length; i++){
-            // Lines of 10 characters or fewer are skipped. The plan id is the rest of the line,
-            // which keeps a trailing '\r' if there is one, because the split is on "\n" only.
+            // The split is on "\n" only, so the '\r' of a "\r\n" line end is still there.
+            records[i] = withoutLineEnd(records[i]);
+            // Lines of 10 characters or fewer are skipped, as they have no plan id. The plan id is
+            // the rest of the line, including any spaces.
             if (records[i].length() > 10){		                                
             	SKUMoto _skuMoto = new SKUMoto();
             	_skuMoto.setItemID(records[i].substring(0, 10));
             	_skuMoto.setPlanID(records[i].substring(10));
-            	skuMotosMap.put(_skuMoto.getItemID().replaceFirst("^0*", ""), _skuMoto);
+            	skuMotosMap.put(toKey(_skuMoto.getItemID()), _skuMoto);
             }
 		}
         return skuMotosMap;
     } 
+    
+    /**
+     * Turns an item id into the key used in the map, which is the id without its leading zeros.
+     * Storing and looking up both use this method, so that the two always agree. An id of zeros
+     * only becomes the empty string, and null stays null.
+     */
+    private String toKey(String itemID){
+    	if(itemID == null){
+    		return null;
+    	}
+    	return itemID.replaceFirst("^0*", "");
+    }
+    
+    /**
+     * Removes the '\r' that a "\r\n" line end leaves at the end of a line. Nothing else is
+     * trimmed, because spaces may belong to the item id or the plan id.
+     */
+    private String withoutLineEnd(String line){
+    	if(line.endsWith("\r")){
+    		return line.substring(0, line.length() - 1);
+    	}
+    	return line;
+    }
     
     private byte[] readFile(){
        byte[] response = FilesAccessHelper.getInstance().readRandom("SKUMOTOS",0,-1);
